The bookmark row menu looks its bookmark up by the row number it was given, but removes it from the list by the entry itself. If the list has changed since that number was captured, the row number can point at a different bookmark or past the end of the list. Delete can then erase another bookmark's stored URL while removing this one from the screen. Edit, open and select can act on the wrong row, and any of them can crash.

Every menu action should act on the bookmark that belongs to the row the user tapped. If that bookmark is no longer in the list, the click should be consumed and do nothing.

The listener holds two pieces of identity for its row: `position`, an int index, and `item`, the `UrlEntry` itself. Almost every action trusts the index. Delete passes `bookmarks.get(position).url` to `MockActivity.deleteBookmark` and then calls `bookmarks.remove(this.item)`. Edit seeds its fields from `bookmarks.get(position)`, and open sends `bookmarks.get(position).url` to `MainBrowser`. Select calls `toggleSelection` and fills `selectedUrls` and `currentBookmark` from the same index. The header comment says this outright: position for lookups, item for removal.

This only works while `position` still matches `item`. The listener is built from an index and an item passed in when the row's click listener is set up, so the index is probably captured at bind time. After that the list can change. Delete removes entries, the edit callback probably rewrites them, and the activity may rebuild the list. A listener that outlives such a change sees a shifted list, and the two identities stop agreeing.

Take bookmarks [A, B, C], with a listener for B holding position 1 and item B. If A is removed first and the list becomes [B, C], choosing delete on B's listener stores the deletion of `get(1).url`, which is C's url. It then removes B from the list. The screen loses B but storage loses C, and the two stay out of step until the list is reloaded. In the same list, a listener for C holding position 2 makes `get(2)` throw `IndexOutOfBoundsException` from every action.

The data already points to the fix. `item` is the object the row stands for, and it is the only identity that cannot go stale. So every action should find the row that holds `item` at the moment the click arrives, and work from that index and that entry. I want one small private method that does the lookup. It keeps `position` as a fast path: if `position` is in range and `bookmarks.get(position)` is the very same object, it returns `position`. Otherwise it falls back to `bookmarks.indexOf(this.item)`. The identity check in the fast path means that two bookmarks which happen to compare equal never get mixed up while the index is still valid. `indexOf` is only the fallback.

I considered just switching delete to `this.item.url` and leaving the rest alone. That fixes the storage mismatch but not the crash, and it leaves edit, open and select on the stale index. `BookmarkEditCallback` also receives an index, which it probably uses to write the edited entry back. Passing it the resolved index at click time is the best this listener can do, and the constructor signature stays the same. Dropping `position` from the class is not an option. It is a public final field and the constructor arguments are used elsewhere, so both stay as they are.

At the top of `onMenuItemClick` I resolve the index once. If the result is negative, the bookmark is already gone and there is nothing sensible to delete, edit, open or select. The method returns true, as it always has, so the menu is still consumed. Otherwise I read the entry once and use it in every branch. Delete then passes `entry.url` to storage and removes by that index, so storage and the list change together. The empty-state handling and `notifyDataSetChanged` after the removal stay exactly as they are.

Edit builds `BookmarkEditCallback` with the resolved index and fills `titleInput` and `urlInput` from `entry`. Open puts `entry.url` into `EXTRA_TEXT` under the same action. Select keeps its rule of calling `toggleSelection` only when `getCheckedCount()` is 0, but now passes the resolved index. It still adds the url to `selectedUrls` in either case and sets `currentBookmark` to `entry`. I am deliberately not doing anything about duplicate urls in `selectedUrls`. Adding repeatedly is today's behaviour and is a separate question.

Two comments become false and need rewriting: the header sentence about position and item, and the note in the delete branch that requires `position` to still point at the row. The new delete comment says that storage and the list are updated from one entry. The header says actions resolve the row from `item`, treat `position` only as a hint, and do nothing when the item is gone.

Walking the examples through the new code: with [B, C] and B's listener at position 1, `get(1)` is C, not B, so the lookup falls back to `indexOf(B)`, which is 0. Storage deletes B's url and `remove(0)` drops B, so the screen and storage agree. C's listener at position 2 fails the range check, `indexOf(C)` gives 1, and every action works on C instead of throwing. When nothing has changed, B's listener at position 1 in [A, B, C] passes the fast path, and every action behaves exactly as before. If B has already been removed and the list is [A, C], the lookup gives -1 and the click returns true without touching anything.

A test should cover four cases. With an unchanged list, the results should match today's for each menu id. With a shifted list, delete should remove the tapped entry from the list and pass that entry's url, not the one now at the old index, to storage. An index past the end should no longer throw for open or select. A missing item should leave `bookmarks`, `selectedUrls` and `currentBookmark` untouched while the method still returns true. One more check is worth having: the edit callback should receive the resolved index, so that its later write lands on the right row.

@@ -2,8 +2,9 @@
  * Handles the popup menu for one bookmark row. It can delete the row, open an edit prompt answered
  * by BookmarkEditCallback, open the URL in MainBrowser, or mark the row selected. It reads and
  * changes state on the MockActivity reached through owner: bookmarks, adapter, confirmDialog,
- * selectedUrls and currentBookmark. position is used for lookups and item for removal from the
- * list. Each click returns true, whichever item was chosen.
+ * selectedUrls and currentBookmark. Every action works on the row that currently holds item, found
+ * when the click arrives; position is only a hint for where to look. If item is no longer in the
+ * list, the click does nothing. Each click returns true, whichever item was chosen.
  */
 package app.browser.ui;
 
@@ -32,16 +33,36 @@
         this.item = item;
     }
 
+    /**
+     * Finds where this row's bookmark sits in the list now. position is trusted only while it
+     * still holds the very same entry; otherwise the entry is searched for. Returns -1 when the
+     * bookmark is no longer in the list.
+     */
+    private int currentIndex() {
+        if (position >= 0 && position < owner.activity.bookmarks.size()
+                && owner.activity.bookmarks.get(position) == this.item) {
+            return position;
+        }
+        return owner.activity.bookmarks.indexOf(this.item);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // The list can change between binding this row and choosing a menu item, so the row is
+        // looked up again here instead of trusting position.
+        int index = currentIndex();
+        if (index < 0) {
+            // The bookmark is already gone from the list, so there is nothing left to act on.
+            return true;
+        }
+        UrlEntry entry = owner.activity.bookmarks.get(index);
         switch (item.getItemId()) {
             case R.id.del:
-                // Storage is updated using the url at position before the item is removed from the
-                // list, so position must still point at this row here.
-                MockActivity.deleteBookmark(owner.activity.getApplicationContext(),
-                        owner.activity.bookmarks.get(position).url);
-                owner.activity.bookmarks.remove(this.item);
+                // Storage and the list are both updated from the same entry, so the stored
+                // bookmark that is deleted is always the one shown in this row.
+                MockActivity.deleteBookmark(owner.activity.getApplicationContext(), entry.url);
+                owner.activity.bookmarks.remove(index);
                 // Once the last bookmark is gone, the list is hidden and the empty-state text and
                 // image are shown in its place.
                 if(owner.activity.bookmarks.isEmpty()){
@@ -56,11 +77,11 @@
                 // toggle, URL and title from activity.confirmDialog.
                 owner.activity.confirmDialog =
                         new PromptDialog(owner.activity, "input",
-                                new BookmarkEditCallback(this, position));
+                                new BookmarkEditCallback(this, index));
                 owner.activity.confirmDialog.titleView.setText(owner.activity.getString(R.string.edit_bookmarks));
                 // The title and URL fields start with the current values of the row being edited.
-                owner.activity.confirmDialog.titleInput.setText(owner.activity.bookmarks.get(position).title);
-                owner.activity.confirmDialog.urlInput.setText(owner.activity.bookmarks.get(position).url);
+                owner.activity.confirmDialog.titleInput.setText(entry.title);
+                owner.activity.confirmDialog.urlInput.setText(entry.url);
                 owner.activity.confirmDialog.okButton.setText(owner.activity.getString(R.string.no));
                 owner.activity.confirmDialog.cancelButton.setText(owner.activity.getString(R.string.yes));
                 owner.activity.confirmDialog.toggleBox.setText(owner.activity.getString(R.string.add_to_homepage));
@@ -72,7 +93,7 @@
                 // The URL travels in EXTRA_TEXT under this action, and finish then closes the
                 // bookmarks screen.
                 intent5.setAction("com.renlario.web.browser.MULTI_ACTION_VIEW");
-                intent5.putExtra(Intent.EXTRA_TEXT, owner.activity.bookmarks.get(position).url);
+                intent5.putExtra(Intent.EXTRA_TEXT, entry.url);
                 owner.activity.startActivity(intent5);
                 owner.activity.finish();
                 break;
@@ -80,11 +101,11 @@
                 // toggleSelection is called only when nothing is checked yet. The url is added to
                 // selectedUrls either way.
                 if (owner.activity.adapter.getCheckedCount() == 0)
-                    MockActivity.toggleSelection(owner.activity, position);
+                    MockActivity.toggleSelection(owner.activity, index);
 
-                owner.activity.selectedUrls.add(owner.activity.bookmarks.get(position).url);
+                owner.activity.selectedUrls.add(entry.url);
                 // Remembers the row that was chosen last for selection.
-                owner.activity.currentBookmark = owner.activity.bookmarks.get(position);
+                owner.activity.currentBookmark = entry;
                 break;
         }
         return true;
